FileStorage is inconsistent about which paths it accepts. `size` and `writeToChannel` take absolute paths, `file://` URIs and `content://` URIs, but `exists`, `readText` and `readBytes` treat every argument as a plain file path. A picked document can therefore be measured and uploaded, yet it is reported as missing and its bytes come back as null. Please make the reading functions accept all three forms. `delete` should also accept `file://` URIs, but must never remove the document behind a `content://` URI. Results for plain absolute paths must stay as they are, and so must the existing error messages.

The same string means different things depending on which function receives it. `size` and `writeToChannel` both test for the `content://` prefix and go through the `ContentResolver`, and the comment on `fileOf` says that the two also share its `file://` handling. `exists`, `readText`, `readBytes` and `delete` do none of this. They pass the argument straight to `File(absolutePath)`, so a URI becomes a relative file name that almost certainly does not exist.

Take `content://media/external/images/media/42` as an input, and assume it names a readable image. Today `readBytes` builds a `File` from that text, `file.exists()` is false, and the function returns null. `exists` returns false for the same reason, while `readText` throws because there is no such file. Meanwhile `writeToChannel` opens the same string through `openInputStream` and copies its content. With the new lines, `readBytes` returns the image's bytes and `exists` returns true.

The `file://` form has the same gap. For `file:///data/local/a%20b.txt`, `exists` currently looks for a file whose name literally begins with `file:`, and answers false. `fileOf` parses the URI and takes its decoded path, which is `/data/local/a b.txt`, so routing `exists` through `fileOf` checks the file that the caller means. A plain absolute path does not start with `file://`, so `fileOf` returns `File(path)` for it, exactly what these functions construct today.

This matters because the failure is quiet. The chat screen model calls `readBytes(localPath)`, and the media preparer and the uploader call `size(path)`. If a picked URI reaches both kinds of call, which is probable but still has to be checked, the size is known while the bytes are null, and nothing tells the caller that the path form was the cause. Asking each caller to recognise URIs would spread the prefix rule across the program, whereas the storage object already knows it.

The opening logic already exists inside `writeToChannel`: check the prefix, require the context, open the stream, and fail with a message if the resolver returns null. I move it into a private `openInput` and let `writeToChannel`, `exists`, `readText` and `readBytes` use it. Both error texts move along unchanged, and the context is still checked before the resolver is asked, so `writeToChannel` fails in the same way as before. I also put the prefix test into `isContentUri`, which `size` now uses too, so that the functions cannot drift apart on what counts as a content URI.

For local files I keep `File.readText` and `File.readBytes` instead of sending everything through a stream. A single stream path would be shorter, but the `File` versions are what runs today, and `File.readBytes` can size its array from the file length. Keeping them makes it easy to see that absolute paths behave as before, including the early null from `readBytes` for a missing file. The stream branch of `readText` uses `bufferedReader()`, whose default charset is UTF-8, the same default that `File.readText` has.

`exists` needs a decision on what existence means for a content URI. Querying `OpenableColumns`, as `size` does, looks cheaper, but a provider may return a row for a document that is no longer there. Callers who ask about existence usually want to read next, so I define it as being able to open the stream, and close that stream at once. A deleted document, a lapsed permission or a missing `initContext` call all give false, because `runCatching` covers the whole attempt. The cost is that `exists` on a content URI now talks to a provider, which can be slow, so such calls belong off the main thread. Absolute paths never enter that branch.

The error contracts of the two readers stay distinct. `readBytes` remains best-effort, so any failure to open or read a content URI becomes null, just as a failed local read does. `readText` still throws, and its comment now says that this includes a content URI that cannot be opened. The exception type can vary there: `error` raises `IllegalStateException`, while a provider may raise its own, such as `FileNotFoundException`. Callers that rely on `readText` throwing should therefore not match on a single type.

`delete` is where I do not want full symmetry. A `file://` URI should reach the real file, because otherwise a caller could read a file and then fail to clean it up without any signal. A content URI, however, usually names a document that belongs to the user or to another app, and a best-effort cleanup helper has no business removing it. Today such a call has no effect only because no file has that name. I make this an explicit early return and state it in the comment, so that the rule does not depend on an accident.

I leave the parameter name `absolutePath` alone on all four functions, although it is now narrower than what they accept. Renaming it would break any caller that uses named arguments. Instead, a comment on the object lists the accepted forms per function, including that `writeBytes` still takes only absolute paths, since a content URI has no parent directory to create and writing was not asked for. The comment above `fileOf` also has to change, because more functions use it now.

Tests should pin each path form against each function. For a temporary file, the absolute path and its `file://` form should give the same result from `exists`, `readText` and `readBytes`, with a space in the name to cover decoding. With a test content provider, a readable document should give true and its exact content, while an unopenable one should give false from `exists`, null from `readBytes` and an exception from `readText`. `delete` should remove the file behind a `file://` URI and leave the provider's document readable. These cases need an Android runtime or an equivalent, because they go through `Uri` and `ContentResolver`.

@@ -11,6 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * 本地文件与 SAF 文档的读写入口。
+ *
+ * 读取类方法（[exists]、[readText]、[readBytes]、[size]、[writeToChannel]）接受三种路径：
+ * 绝对路径、file:// URI、content:// URI（后者须先调用 [initContext]）。
+ * [delete] 接受绝对路径与 file:// URI，不会删除 content:// 指向的文档。
+ * [writeBytes] 只接受绝对路径。
+ */
 object FileStorage {
 
     /** Application Context：object 单例用 app context 避免持有 Activity；须在 MainActivity 中
@@ -31,18 +39,36 @@
         file.writeBytes(bytes)
     }
 
-    fun exists(absolutePath: String): Boolean = File(absolutePath).exists()
+    /**
+     * content:// 以能否打开为准：文档已删除、授权已失效或 [initContext] 未调用时一律回 false。
+     */
+    fun exists(absolutePath: String): Boolean {
+        if (isContentUri(absolutePath)) {
+            // 不查 OpenableColumns：提供方可能对已不存在的文档仍返回一行。
+            return runCatching { openInput(absolutePath).use { true } }.getOrDefault(false)
+        }
+        return fileOf(absolutePath).exists()
+    }
 
     /**
-     * Unlike readBytes, this throws if the file is missing or unreadable.
+     * Unlike readBytes, this throws if the file is missing or unreadable. A content:// URI that
+     * cannot be opened throws as well.
      */
-    fun readText(absolutePath: String): String = File(absolutePath).readText()
+    fun readText(absolutePath: String): String {
+        if (isContentUri(absolutePath)) {
+            return openInput(absolutePath).bufferedReader().use { it.readText() }
+        }
+        return fileOf(absolutePath).readText()
+    }
 
     /**
      * best-effort 读取；文件不存在或读取失败一律回 null。
      */
     fun readBytes(absolutePath: String): ByteArray? {
-        val file = File(absolutePath)
+        if (isContentUri(absolutePath)) {
+            return runCatching { openInput(absolutePath).use { it.readBytes() } }.getOrNull()
+        }
+        val file = fileOf(absolutePath)
         if (!file.exists()) return null
         return runCatching { file.readBytes() }.getOrNull()
     }
@@ -50,7 +76,7 @@
     fun size(path: String): Long? {
         // SAF content:// URI / 本地文件 best-effort 取长度；content:// 查询失败回 null。
         // content:// 走 ContentResolver OpenableColumns。
-        if (path.startsWith("content://")) {
+        if (isContentUri(path)) {
             val context = appContext ?: return null
             return runCatching {
                 context.contentResolver.query(Uri.parse(path), arrayOf(OpenableColumns.SIZE), null, null, null)
@@ -70,13 +96,7 @@
     // 流式发送大文件：不整文件进内存，流式拷进 ByteWriteChannel。
     // path: content:// 走 ContentResolver.openInputStream（SAF URI 用系统流接口，不按文件路径解析），其余按本地文件绝对路径。
     suspend fun writeToChannel(path: String, channel: ByteWriteChannel): Long = withContext(Dispatchers.IO) {
-        val input: InputStream = if (path.startsWith("content://")) {
-            val context = appContext ?: error("FileStorage.initContext() must be called in MainActivity")
-            context.contentResolver.openInputStream(Uri.parse(path))
-                ?: error("打不开 content URI: $path")
-        } else {
-            FileInputStream(fileOf(path))
-        }
+        val input = openInput(path)
         val buf = ByteArray(CHUNK_SIZE); var total = 0L
         input.use { src ->
             while (true) {
@@ -94,16 +114,30 @@
 
     private const val CHUNK_SIZE = 256 * 1024
 
-    // file:// / 绝对路径 → File（复用于 size / writeToChannel）
+    // content:// 判定集中在此，各方法共用同一前缀规则。
+    private fun isContentUri(path: String): Boolean = path.startsWith("content://")
+
+    // 按路径形式打开输入流：content:// 走 ContentResolver，其余走 fileOf。
+    // 打不开时抛错；返回的流由调用方负责关闭。
+    private fun openInput(path: String): InputStream {
+        if (!isContentUri(path)) return FileInputStream(fileOf(path))
+        val context = appContext ?: error("FileStorage.initContext() must be called in MainActivity")
+        return context.contentResolver.openInputStream(Uri.parse(path))
+            ?: error("打不开 content URI: $path")
+    }
+
+    // file:// / 绝对路径 → File（各读取方法与 delete 共用）
     private fun fileOf(path: String): File =
         if (path.startsWith("file://")) File(Uri.parse(path).path ?: path) else File(path)
 
     /**
-     * 删除指定绝对路径；文件不存在或删除失败都不抛错。
+     * 删除绝对路径或 file:// 指向的文件；文件不存在或删除失败都不抛错。
+     * content:// 指向的文档属于用户或其他应用，直接忽略、不删除。
      */
     fun delete(absolutePath: String) {
+        if (isContentUri(absolutePath)) return
         // The boolean result of delete is discarded, so a failed delete is indistinguishable from
         // success.
-        runCatching { File(absolutePath).delete() }
+        runCatching { fileOf(absolutePath).delete() }
     }
 }
